When the stage-two undead mage stands still it looks like a statue. Apart from its head and the crystal spinning in place, nothing moves: the arms hang rigid because their swing depends entirely on walking, and the glowing overlay is always drawn at the same strength. Give it a quiet idle motion: the staff arm lifting a little, the free arm easing outward, the crystal floating up and down above the staff, and the glow brightening and dimming in the same slow rhythm. At full walking stride the arms should move exactly as they do today, and the legs should not change.

The pose method drives the arms and legs purely from walking. Each limb's pitch is a cosine of limbSwing multiplied by limbSwingAmount, so once the mage stops and limbSwingAmount reaches 0, the products are all zero whatever the age of the entity. The arms then sit at their neutral angle until it moves again. The crystal does turn, because its yaw is set straight from ageInTicks, but it turns on a fixed pivot.

The overlay pass is just as static. It passes 1 for red, green, blue and alpha on every call, so the glow has the same strength in every frame. The layer already receives ageInTicks and does nothing with it, which means the input for a slow fade is at hand without any new state.

What I want is one rhythm shared by everything that idles. If the arms, the crystal and the glow each had their own frequency, the mage would look like several unrelated animations stacked together. So I put a single small function on the outer class, idlePulse, which turns the age in ticks into a value between 0 and 1. Both the layer and the model can call it there. It is half of one minus a cosine, so it starts at 0 and eases at both ends. At 0.1 radians per tick a full cycle takes about 63 ticks, a little over three seconds at the usual 20 ticks per second.

A value from 0 to 1 suits this model better than one that swings around zero. The crystal sits just above the cap of the staff: its own box reaches 1.5 below a pivot at -4.5, so its lower face is at -3, while the cap's top face is at -2. A symmetric bob would eat into that gap of one unit on every downward half. Letting the crystal only rise from its present position means the gap never gets smaller than it is now, and I don't have to reason about how its tilted children sit within it.

The same argument applies to the arms. The right arm carries the staff in front of the body, so pitching it forward and up lifts the staff, while pitching it the other way would push the foot of the staff towards the ground. I therefore only subtract from its pitch. The left arm gets a negative roll, which moves the hand away from the torso and never into it. Both limits are 0.05 radians, just under three degrees, which should read as breathing and not as a gesture.

The arm motion has to give way to walking. I weight it by one minus limbSwingAmount, floored at zero, so it is strongest when the mage stands, fades as it speeds up, and is gone at full stride. Adding it at full weight all the time would be simpler, but it would alter the walk cycle, which works and should stay as it is. The floor is there in case limbSwingAmount ever exceeds 1, since the weight would otherwise go negative and push both arms the wrong way. The crystal and the glow belong to the staff and not to the stride, so they keep their rhythm while walking as well.

Two sets of values show the difference. Take a standing mage with limbSwing 0, limbSwingAmount 0 and ageInTicks 10. Today the right arm's pitch is zero, the crystal's pivot height is -4.5 and the overlay colour is 1. With the pulse, the cosine of 1 is about 0.540, so the pulse is about 0.230. The right arm pitches to about -0.0115, the left arm rolls by the same amount, the crystal moves up to about -4.73, and the overlay colour is about 0.69. Half a cycle in, near tick 31, the pulse is practically 1, which puts the crystal at -5.5 and the glow back at full strength.

For a mage at full stride, with limbSwing 0 and limbSwingAmount 1, the right arm's pitch is -1 today because the cosine of pi is -1. The idle weight there is 0, so the pitch remains -1 and the left arm's roll is 0. The legs are not involved in either case; their assignments do not depend on the pulse at all.

For the glow I scale red, green and blue together and leave alpha at 1. Alpha looks like the obvious knob, but whether it has any effect depends on how that render type blends, and an emissive type probably adds colour without regard to it. Scaling the colour dims the overlay either way and keeps its hue. I stop at 0.6 so the mage never appears to go dark, and the fixed light value stays, so the surroundings still have no say in this pass.

Model instances are probably shared by every mage that a renderer draws, so nothing may accumulate from one frame to the next. The right arm's pitch is assigned from the walk cycle before I subtract the lift, the left arm's roll is assigned outright, and the crystal's pivot is set from its resting position each time. To keep that position in one place I route both the constructor and the pose method through setCrystalRise, with 0 in the constructor giving exactly the pivot used now. Model y grows downward, so the rise is subtracted.

The entity class registers a new ModelRegisterHandler on the mod event bus, and nothing about that handler changes. The top comment does need a sentence on the idle motion, because its summary of the pose method speaks only of rotations and the crystal's pivot now moves too.

A test should pose the model directly. At age 0 while standing, the arms and crystal should match today's pose; near tick 31, the right arm should be close to -0.05 and the crystal one unit higher. At limbSwingAmount 1, the arm angles should equal the plain walk values at any age. Posing twice with the same inputs should give the same result, which catches accumulation. How pleasant the tempo and the dimming look has to be judged in the game.

@@ -4,6 +4,8 @@
  * with a base texture, then a layer draws the same model again with an overlay texture at a fixed
  * light value. The model builds its part tree once in its constructor. Before each render its pose
  * method sets head, limb and crystal rotations, and its render method draws the top-level parts.
+ * A slow idle pulse, derived from the entity's age, lifts the arms while the mage stands, floats
+ * the crystal above the staff and fades the overlay, all in the same rhythm.
  * Two static helpers set a part's mirror flag and add its boxes.
  */
 package net.mcreator.wrd.entity.renderer;
@@ -31,6 +33,24 @@
 
 @OnlyIn(Dist.CLIENT)
 public class UndeadMageStage2Renderer {
+	// Radians of the idle cycle per tick; a full cycle takes about 63 ticks.
+	private static final float IDLE_SPEED = 0.1f;
+	// Largest idle rotation of each arm, in radians.
+	private static final float IDLE_ARM_ANGLE = 0.05f;
+	// How far the crystal floats above its resting place, in model units.
+	private static final float CRYSTAL_RISE = 1.0f;
+	// Strength of the overlay at the dimmest point of the cycle.
+	private static final float GLOW_FLOOR = 0.6f;
+
+	/**
+	 * The shared rhythm of the idle motion: 0 at age 0, rising smoothly to 1 and back. The model
+	 * and the glowing layer both use it, so the crystal is highest when the glow is brightest.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static float idlePulse(float ageInTicks) {
+		return 0.5f - 0.5f * MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+	}
+
 	/**
 	 * registerModels is an instance method, so an instance of this class is what must sit on the
 	 * event bus for the event to reach it.
@@ -75,9 +95,13 @@
 				float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("wrd:textures/entities/mage_of_the_undead_overlay.png")));
+			// The glow moves between GLOW_FLOOR and 1 with the idle pulse. Red, green and blue are
+			// scaled together, so the overlay dims without changing hue.
+			float glow = GLOW_FLOOR + (1.0f - GLOW_FLOOR) * idlePulse(ageInTicks);
 			// A fixed light constant replaces packedLightIn, so the entity's surroundings do not
-			// affect this pass; colour and alpha of 1 leave the texture's colours unchanged.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// affect this pass; a glow of 1 leaves the texture's colours unchanged.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow,
+					glow, 1);
 		}
 	}
 
@@ -150,7 +174,7 @@
 			addBoxHelper(bone3, 52, 0, -6.5F, -2.0F, -11.0F, 3, 1, 3, 0.0F, false);
 
 			Magiccrystal = new ModelRenderer(this);
-			Magiccrystal.func_78793_a(-5.0F, -4.5F, -9.5F);
+			setCrystalRise(0.0F);
 			// Attaching the crystal to bone3 makes it follow the staff and arm.
 			bone3.func_78792_a(Magiccrystal);
 			addBoxHelper(Magiccrystal, 52, 4, -1.5F, -1.5F, -1.5F, 3, 3, 3, 0.0F, false);
@@ -205,6 +229,9 @@
 			// ageInTicks is used directly as radians, so the crystal turns one radian per tick,
 			// reaching 10 radians at tick 10.
 			this.Magiccrystal.field_78796_g = ageInTicks;
+			// The crystal also floats while the mage walks; it only rises from its resting place,
+			// so it never sinks into the cap of the staff.
+			setCrystalRise(CRYSTAL_RISE * idlePulse(ageInTicks));
 			// With limbSwing 0 and limbSwingAmount 1, cos(0)=1 gives the right leg 1 radian and
 			// the left leg -1, so the legs swing opposite.
 			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
@@ -213,6 +240,24 @@
 			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The idle arm motion fades out as the mage speeds up and is gone at full stride, which
+			// leaves the walk cycle as it is.
+			float standing = Math.max(0.0f, 1.0f - limbSwingAmount);
+			float armAngle = IDLE_ARM_ANGLE * idlePulse(ageInTicks) * standing;
+			// The staff arm is only ever lifted, so the foot of the staff does not dip into the
+			// ground.
+			rightarm.field_78795_f -= armAngle;
+			// A negative roll moves the free hand outward, away from the torso.
+			leftarm.field_78808_h = -armAngle;
+		}
+
+		/**
+		 * Places the crystal the given number of model units above its resting place on the staff.
+		 * Model y grows downward, so the rise is subtracted. The position is always set from the
+		 * resting place, so repeated calls do not add up.
+		 */
+		private void setCrystalRise(float rise) {
+			Magiccrystal.func_78793_a(-5.0F, -4.5F - rise, -9.5F);
 		}
 	}
 
